The booking loading state lists the services to show as placeholders, and their order is meant to matter. Today two loading states holding the same services in a different order count as equal. Anything that skips equal states can then miss a reorder and leave the placeholders in the old order. Two loading states should be equal only when they hold the same services in the same order, with hash codes that agree. Building, copying and reading the state must work as before, and the comments should say which comparison rule the screen states follow.

BookingLoading is a data class with one constructor property, availableServicesInOrder, typed as Set<BookingLoadingServices>. Both the name and the comment above it say that order counts: the display order is whatever order the supplied set iterates in. The equality Kotlin generates for the class simply delegates to the equality of that property, and the contract of Set equality is that two sets are equal when they have the same elements. Iteration order plays no part in it. So the class promises an order to whoever draws it, and then hides a change of that order from whoever compares it.

That matters because view states are the kind of value that gets compared. ListServicesStateStore exposes ListViewState as the state of a Store, and the list UI branches over it. I expect something between the two drops a state equal to the previous one, as StateFlow and Compose both do by default, though I still have to check which mechanism applies here. If it does, a new BookingLoading that differs only in order is discarded, and the old placeholders stay where they are.

Take two services, A and B. The first state is BookingLoading(setOf(A, B)) and the next is BookingLoading(setOf(B, A)). setOf keeps insertion order, so the first should be drawn as A then B and the second as B then A. Under the present lines the two compare as equal, and their hash codes match as well, because a set's hash is the sum of its elements' hashes. With the new equality the comparison is between the lists [A, B] and [B, A], which gives false, so the second state counts as a change.

The opposite case has to keep working. Two separately built states that both hold setOf(A, B) are equal today and stay equal, since both turn into [A, B]. Two states with an empty set are equal before and after too. That one is realistic, because the mapping passes an empty set when there is no booking yet. States with different services, such as setOf(A) and setOf(A, B), are unequal either way.

The most obvious alternative is to change the property to a List, whose equality already respects order. I decide against it because the mapping hands over a Set, and the UI probably passes the property on under that type, so both would have to change with it. It would also lose the guarantee stated in the comment that a service given twice appears only once. A private list in the constructor with a Set view on top would keep the type, but it would alter copy and destructuring. Writing the comparison out inside the class leaves the constructor, copy, the component function and the property type exactly as they are.

For the comparison itself I convert both sets with toList() and compare the lists. toList() follows the iteration order, which is precisely what the display uses, so equality and drawing rest on the same thing. It allocates two short lists per comparison, and the identity check in front avoids even that when the same instance comes round again. The number of services is small by nature, so a hand-written walk over two iterators would add code without a benefit anyone would feel.

I override hashCode together with equals. Strictly, the generated hash would still satisfy the contract, since states with equal ordered contents also have equal sets. But a hash that ignores order beside an equality that respects it reads like an oversight, and the two permutations would always collide. Hashing the same list keeps the pair visibly in step. The numeric hash values change as a result, which only matters to code that stores them, and nothing should do that with a screen state.

One consequence deserves a thought. If a caller supplies a plain HashSet, two sets with equal contents can iterate differently, and the states would now be unequal. I think that is right: they would be drawn differently, and the comparison should say so. The cost is at most an extra redraw.

Loaded does not need the same treatment. Its services, tripAnalytics, itemAnalytics and cartErrors are all Lists, so the generated equality notices a reorder there already. I do want the rule written down, though, because it is easy to break by switching a collection type later. The base class comment therefore states the general requirement, the comment on Loaded says why it is safe, and the overview at the top mentions that BookingLoading is the exception.

A test should pin down that the same services in two orders give unequal states, and that the same services in the same order give equal states with equal hash codes. It should also cover two empty states being equal, and a copy() without arguments being equal to its source. The first of these fails under the present lines; the others guard against making the comparison too strict.

@@ -3,7 +3,8 @@
  * over it must handle all six cases. Loading and BookingLoading have no refresh flag and always
  * pass false to the base. The other four take isRefreshing as a constructor property and also
  * forward it to the base. Loaded carries the whole cart: a summary, its services, analytics, bid
- * and errors.
+ * and errors. All states are compared by value; BookingLoading is the only one that writes its
+ * equality out, because the generated one would not notice a change in the order of its services.
  */
 package com.solvatec.feature.booking.list.feature
 
@@ -14,6 +15,10 @@
 /**
  * Declared open so that subclasses overriding it with their own constructor property read through
  * to that value.
+ *
+ * Two states that would be drawn differently must not be equal, or the change between them can be
+ * skipped as a repeat. A subclass holding a collection whose own equality ignores something
+ * visible, such as the order of a Set, has to compare that part itself.
  */
 sealed class ListViewState(open val isRefreshing: Boolean) {
     data object Loading : ListViewState(false)
@@ -21,14 +26,28 @@
     /**
      * Being a Set, a service listed twice appears only once, and the display order is whatever
      * order the supplied set iterates in.
+     *
+     * Set equality ignores that order, so the generated equals would treat a reordered set as the
+     * same state. Both equals and hashCode therefore work on the services in iteration order.
      */
     data class BookingLoading(
         val availableServicesInOrder: Set<BookingLoadingServices>,
-    ) : ListViewState(false)
+    ) : ListViewState(false) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BookingLoading) return false
+            return availableServicesInOrder.toList() == other.availableServicesInOrder.toList()
+        }
+
+        override fun hashCode(): Int = availableServicesInOrder.toList().hashCode()
+    }
 
     /**
      * Most fields are display-ready strings; nullable ones such as dateInterval, bid and
      * bookingInfoBanner stand for sections that may be absent.
+     *
+     * The collections here are Lists, so the generated equality already notices a reorder. Turning
+     * one of them into a Set would lose that.
      */
     data class Loaded(
         override val isRefreshing: Boolean,
